Writing a masked wallet request starts on whatever buffer the parcel happens to have, so a fresh parcel has to enlarge and copy its buffer repeatedly while the fields go in. Reading also asks the parcel for its position once more than it needs to.

Make both directions cheaper, since they run each time a request crosses a process boundary. The bytes written, their order, the values read back and the overread error must stay exactly as they are. It is fine if a parcel ends up with some spare capacity after a write.

The write path opens with beginObjectHeader and then appends field after field, ending with finishObjectHeader. Nothing tells the parcel how much is coming. A freshly obtained Parcel normally has no buffer, and as far as I know the platform enlarges it by roughly half whenever an append does not fit. Starting from nothing with appends of a few bytes each, that means a run of small reallocations, each of which may copy what is already there.

This is avoidable because everything that decides the size is already in hand when the method is entered. The request holds its strings, its arrays and its lists, and their lengths are cheap to read. So I want to work out an approximate size first and ask the parcel for that much room once, before the object header is opened. Parcel has public methods for exactly this, dataCapacity and setDataCapacity, and neither touches the data size or the position when the capacity only goes up.

The reservation belongs in this class and not in SafeParcelWriter. The writer helper probably sees one field at a time, so it cannot know the total. This class knows which fields exist and which of them vary in length. It also keeps the change local: no signature moves, and writeMaskedWalletRequest still takes the same three arguments.

The other way to make writing cheaper would be to write less, for instance by leaving out booleans that equal the reader's defaults. I reject that. The bytes may be read by another process built at a different time, with defaults of its own, so the layout has to be treated as fixed. Reserving room changes only how the buffer is allocated, never what is put in it.

The size is an estimate and I want to keep it plainly so. The fixed part, 72 bytes, stands for nine entries of eight bytes: the object header, the version code and the seven booleans. Each variable field gets 12 bytes of overhead, and a string adds two bytes per character plus a terminator, rounded up to four. For nested parcelables I use flat allowances, 256 bytes for each of the two single objects and 48 per country entry, because measuring them exactly would mean serializing them twice.

Being wrong is cheap in both directions. If the estimate is low, the parcel grows during the write just as it does today, only from a better starting point. If it is high, some spare bytes sit in the buffer until the parcel is recycled. Neither case alters a written byte, and I say this in the comment above the constants so nobody later treats them as part of the format.

Take a request whose cha is seven characters long, chV five and cgU three, with every other nullable field null, going into an empty parcel. Under the present lines nothing is reserved and the first append already has to allocate. Under the new ones the strings count 28, 24 and 20 bytes, which with the fixed 72 gives 144. Capacity and position are both 0, so the parcel is asked for 144 bytes once, before the header goes in.

Several requests may be written one after another into the same parcel, and here a naive reservation would do harm. Asking for exactly the needed size each time would replace the platform's proportional growth with a small step per request, and so copy the whole buffer again and again. I therefore grow to the larger of the needed size and one and a half times the current capacity. With position 1000, capacity 1024 and the same 144-byte request, 1144 is needed, and the parcel is asked for 1536.

Null fields have to count as nothing, both to avoid a null dereference and because the false passed last to calls such as the one for field 16 probably means that a null is left out altogether. A null string inside the string list is different: the list itself is still written, so such an entry counts only its four-byte length. I walk that list by index with a cast to String, which matches the raw collection types this class already uses. An absurdly large request could overflow the int sum, but a negative result simply skips the reservation.

On the read side the loop tests parcel.dataPosition() against end at the top of every pass, and after the loop the same call is made again to check for an overread. Nothing moves the position between the last loop test and that check, so the second call can only return the value just seen. Each of these calls probably goes down into native code, so it is worth dropping, although I regard it as a small gain beside the reservation.

I keep the position in a local, take it once before the loop and refresh it after each field's switch. The loop becomes a plain while on position being less than end, which also removes the endless loop with a break at its head. Every break inside the switch still leaves only the switch, so the refresh runs for known and unknown ids alike. For an object with three fields, the present code asks for the position five times, four in the loop and once after it; the new code asks four times. An empty object goes from two calls to one.

The overread check has to behave the same. Suppose end is 40 and the last field leaves the parcel at 44. Today the loop stops because 44 is not below 40, the check sees 44 differ from 40, and a ParcelReadException is thrown with "Overread allowed size end=40". With the local, the loop stops on the same 44 and the comparison uses that same 44, so the exception and its text are identical. When position equals end, the constructor is reached as before.

The cost of the write change is upkeep: the estimate names fields that the writer also names. If someone adds a field and forgets the estimate, the result is only an occasional extra growth, but I still put a comment on the estimating method asking for the two to be kept together. The file's header comment also needs a word about the reservation, since it describes what the writer does first.

A test should pin the things that must not move. It can write a request with all fields set, and one with every nullable field null, into a fresh parcel and into one whose capacity is already ample, and compare the marshalled bytes of the two. A round trip should give equal field values, including a string list with a null entry. Writing at a nonzero position should leave the earlier data intact. For the reader, an object whose last field runs past the recorded end should still throw with the same message. I would not assert an exact capacity, because that would freeze numbers meant to stay adjustable.

@@ -1,6 +1,7 @@
 /*
  * Serializes a MaskedWalletRequest to a Parcel and reads it back under the Android
- * Parcelable.Creator contract. The writer puts fields 1 to 17 inside an object header. The reader
+ * Parcelable.Creator contract. The writer first reserves buffer space from an estimate of the
+ * request's size, then puts fields 1 to 17 inside an object header. The reader
  * walks field headers until the object's recorded end, dispatching on each field id and skipping
  * unknown ids. It then checks that it stopped exactly at that end before calling the constructor
  * with the collected values. Both sides must agree on each field id and its value type, but not on
@@ -17,13 +18,34 @@
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskedWalletRequestCreator implements
     Parcelable.Creator {
+
+  // Approximate sizes in bytes, used only to reserve buffer space before writing. They are not
+  // part of the format: a wrong guess costs spare memory or another growth step, nothing else.
+
+  // The object header, the version code and the seven booleans, at eight bytes each.
+  private static final int FIXED_FIELDS_SIZE = 72;
+
+  // Field header and length prefix of a field whose size varies.
+  private static final int FIELD_OVERHEAD = 12;
+
+  // Length prefix of one string inside a string list.
+  private static final int LIST_ENTRY_OVERHEAD = 4;
+
+  // Allowance for the content of field 9 or field 16.
+  private static final int NESTED_OBJECT_SIZE = 256;
+
+  // Allowance for one country entry in field 12 or field 15.
+  private static final int COUNTRY_SIZE = 48;
 
   public static void writeMaskedWalletRequest(
       MaskedWalletRequest request, Parcel parcel,
       int flags) {
+    // Must come before the first write, while the buffer still holds nothing of this request.
+    reserveCapacity(request, parcel);
     // start must be handed back to finishObjectHeader once every field has been written.
     int start =
         SafeParcelWriter.beginObjectHeader(parcel);
@@ -67,6 +89,68 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  // Enlarges the parcel's buffer once, so that the field writes seldom have to.
+  private static void reserveCapacity(
+      MaskedWalletRequest request, Parcel parcel) {
+    int capacity = parcel.dataCapacity();
+    int needed =
+        parcel.dataPosition() + estimateSize(request);
+    // Growing by at least half keeps a series of requests written into one parcel from copying
+    // the whole buffer for each of them.
+    if (needed > capacity)
+      parcel.setDataCapacity(
+          Math.max(needed, capacity + capacity / 2));
+  }
+
+  // Counts every field that writeMaskedWalletRequest writes; keep the two together when a field
+  // is added. Null fields count as nothing.
+  private static int estimateSize(
+      MaskedWalletRequest request) {
+    int size = FIXED_FIELDS_SIZE;
+    size += estimateString(request.cha);
+    size += estimateString(request.chV);
+    size += estimateString(request.cgU);
+    size += estimateString(request.chW);
+    if (request.chk != null)
+      size += FIELD_OVERHEAD + NESTED_OBJECT_SIZE;
+    if (request.chZ != null)
+      size += FIELD_OVERHEAD
+          + request.chZ.length * COUNTRY_SIZE;
+    if (request.cic != null)
+      size += FIELD_OVERHEAD
+          + request.cic.size() * COUNTRY_SIZE;
+    if (request.cid != null)
+      size += FIELD_OVERHEAD + NESTED_OBJECT_SIZE;
+    size += estimateStringList(request.cie);
+    return size;
+  }
+
+  private static int estimateString(String value) {
+    if (value == null)
+      return 0;
+    return FIELD_OVERHEAD + characterBytes(value);
+  }
+
+  private static int estimateStringList(List values) {
+    if (values == null)
+      return 0;
+    int size = FIELD_OVERHEAD;
+    int count = values.size();
+    for (int i = 0; i < count; i++) {
+      String value = (String) values.get(i);
+      size += LIST_ENTRY_OVERHEAD;
+      // A null entry still takes up its length prefix.
+      if (value != null)
+        size += characterBytes(value);
+    }
+    return size;
+  }
+
+  // Two bytes per character and for the terminator, rounded up to a multiple of four.
+  private static int characterBytes(String value) {
+    return (value.length() * 2 + 5) & ~3;
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     return readMaskedWalletRequest(parcel);
@@ -97,10 +181,10 @@
     com.google.android.gms.wallet.PaymentMethodTokenizationParameters tokenizationParameters =
         null;
     ArrayList stringList = null;
-    do
+    // Kept in a local so that the check after the loop need not ask the parcel again.
+    int position = parcel.dataPosition();
+    while (position < end)
     {
-      if (parcel.dataPosition() >= end)
-        break;
       int header =
           SafeParcelReader.readFieldHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
@@ -214,10 +298,11 @@
                   PaymentMethodTokenizationParameters.CREATOR);
           break;
       }
-    } while (true);
+      position = parcel.dataPosition();
+    }
     // Ending anywhere but exactly at end throws ParcelReadException instead of building the
     // object.
-    if (parcel.dataPosition() != end)
+    if (position != end)
       throw new ParcelReadException(
           (new StringBuilder(
               "Overread allowed size end=")).append(end)
